When the app starts, the start screen is picked from the role in the saved access token, however long ago the user last signed in. Someone who returns after the refresh token has run out is still sent to the screen for their role, although that session can no longer be renewed and they have to sign in again anyway. We want such a user to be treated as signed out when the role is asked for, so the app can open on sign-in directly. An access token that has merely expired must not have this effect, and tokens without a readable expiry should behave as today.

currentRole takes the saved access token, decodes the middle part of it as JSON and returns the role claim if it is not blank. It returns null in only two situations: no access token is stored, or the payload yields no usable role. Time plays no part, so a pair saved months ago gives the same answer as one saved a minute ago. The comment on the function says that the value only picks the start screen, and DigetNavHost asks for it, so a user with a dead session probably lands on a signed-in screen whose first calls fail.

The question to answer is whether the session can still be continued, and that depends on the refresh token, not the access token. Checking the expiry of the access token would be the obvious shortcut, since its payload is already being decoded, but it would be wrong. Access tokens are normally short-lived and are probably renewed by the network layer, so that check would send people to sign-in after any longer break. I therefore read the standard exp claim from the refresh token and leave the access token's own expiry out of it.

Take an access token whose payload is {"role":"member"} and a refresh token whose payload is {"exp":1700000000}. With the device clock at 1700000001 seconds, the present lines return "member", because the refresh token is never consulted. With the new lines the clock is not before the expiry, so currentRole returns null. At 1699999999 both versions return "member". At exactly 1700000000 the new lines return null, which fits the meaning of exp as the moment from which a token is no longer accepted.

Not every refresh token has to be a JWT with an expiry. It may be an opaque string, it may lack exp, or there may be no refresh token stored at all. In each of those cases I have no evidence that the session is over, so the answer stays what it is today: the role from the access token. A refresh token of "abc" makes the split fail on index 1, the failure is caught, the expiry is null and the role is still returned. A missing exp reads as 0 through optLong, and I treat anything not above zero as no expiry.

Both tokens now need the same payload decoding, so that moves into one private helper instead of being written twice. The helper is allowed to throw, and each caller wraps it in runCatching, which keeps the present handling of an unreadable access token: null, no exception.

For the time I take a java.time.Clock as a last constructor parameter that defaults to the system clock. DigetAppContainer builds the repository with the API service and the token store only, and that call still compiles. Reading the system time inside the function would be shorter, but then the boundary could only be tested by minting tokens relative to the moment the test runs. Base64 from java.util is already used here, and it needs the same Android level as java.time, so the new imports raise no requirement.

I considered clearing the stored pair once it has run out, and decided against it. currentRole is a plain read, and a device whose clock is wrong for a moment would lose a good session for good. Left alone, the role comes back when the clock does, and a new sign-in overwrites the pair. The price is that the old access token stays in the store while the sign-in screen is open; whether it is attached to the login request, and how the server takes that, still has to be checked. AuthViewModel also reads the role, probably just after a sign-in, so a clock running ahead by more than the refresh token's lifetime would give null there too.

Tests should use a fixed clock and pin down the second before the expiry, the expiry itself and the second after. They should also cover an expired access token with a live refresh token, which must still give the role, and an opaque refresh token, one without exp and an absent one, which must all leave the result as it is now. The comments on the class and on currentRole need to mention the new limit, since the first one promises that the next start is signed in.

@@ -12,15 +12,19 @@
 import com.example.diget.shared.network.dto.ResetPasswordRequestDto
 import com.example.diget.shared.network.dto.TokenPairDto
 import com.example.diget.shared.network.safeApiCall
+import java.time.Clock
+import java.time.Instant
 import java.util.Base64
 import org.json.JSONObject
 
 /**
- * Every sign-in saves the pair it gets, so the next request and the next start are signed in.
+ * Every sign-in saves the pair it gets, so the next request and the next start are signed in,
+ * for as long as the refresh token lasts. The clock is what its expiry is compared with.
  */
 class AuthRepository(
     private val apiService: ApiService,
     private val tokenStore: TokenStore,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     suspend fun login(identifier: String, password: String): ApiResult<TokenPairDto> =
         saveTokens(safeApiCall { apiService.login(LoginRequestDto(identifier, password)) })
@@ -51,16 +55,39 @@
 
     /**
      * Read from the access token's JWT payload without checking its signature: it only picks the
-     * start screen, and the server checks the token on every call. Null when signed out or when
-     * the token can't be read.
+     * start screen, and the server checks the token on every call. Null when signed out, when the
+     * refresh token has run out, or when the access token can't be read.
      */
     fun currentRole(): String? {
         val access = tokenStore.getAccessToken() ?: return null
+        if (hasSessionRunOut()) return null
         return runCatching {
-            val payload = String(Base64.getUrlDecoder().decode(access.split(".")[1]))
-            JSONObject(payload).optString("role").takeIf { it.isNotBlank() }
+            readPayload(access).optString("role").takeIf { it.isNotBlank() }
         }.getOrNull()
     }
+
+    /**
+     * Only the refresh token counts here: an access token past its own expiry can still be
+     * replaced. Without a refresh token, or with one that names no expiry, there is nothing to
+     * tell that the session is over, so it is taken to be still going.
+     */
+    private fun hasSessionRunOut(): Boolean {
+        val refresh = tokenStore.getRefreshToken() ?: return false
+        val expiry = readExpiry(refresh) ?: return false
+        return !clock.instant().isBefore(expiry)
+    }
+
+    /** The `exp` claim, in seconds since the epoch. Null when it is missing or can't be read. */
+    private fun readExpiry(token: String): Instant? =
+        runCatching {
+            readPayload(token).optLong("exp")
+                .takeIf { it > 0 }
+                ?.let { Instant.ofEpochSecond(it) }
+        }.getOrNull()
+
+    /** Throws when the token is not a JWT, so callers wrap it in [runCatching]. */
+    private fun readPayload(token: String): JSONObject =
+        JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
 
     private fun saveTokens(result: ApiResult<TokenPairDto>): ApiResult<TokenPairDto> {
         if (result is ApiResult.Success) {
